Locations stay on the device until they are uploaded, but the table of pending locations has no size limit. If uploads keep failing, for example while the device is offline for days, every fix is kept and the database grows without bound, using more storage over time. The store should keep at most a fixed number of pending locations, dropping the oldest when a new one arrives. Embedders should be able to choose that number, with a sensible default when they don't. Callers should also be able to ask how many locations are waiting.

Today `save` builds a `ContentValues` and inserts it directly through `getWritableDatabase().insert`. Rows leave the table only through `delete`, which removes rows once `findOldest` has handed them out and they have been sent. Nothing else ever removes a row. The table's size is therefore set entirely by how well uploads are going. While they keep failing, each saved location adds a row forever. Nothing stops a long offline stretch, or a server that keeps rejecting the batch, from filling the app's storage.

What I want is a bound on the table, enforced where rows are created. Whenever `save` inserts a row, it should afterwards drop the oldest rows beyond the limit. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `findOldest` already treats ordering by `id` as oldest first. So "oldest" here means the lowest ids, the same notion the uploader uses. The insert and the trim should run in one transaction, so no other reader ever sees the table above its bound. `delete` already uses the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern, and `save` can follow the same shape.

For the trim itself I count the rows with `DatabaseUtils.queryNumEntries`, work out the excess over the limit, and, when it is positive, delete `id IN (SELECT id FROM location ORDER BY id LIMIT excess)`. The code itself suggests a cheaper option: delete every row with `id <= newId - max`. That only matches the bound when ids are contiguous, and `delete` can remove an arbitrary list of ids, so gaps are possible. With gaps, that rule would throw away more than needed. Counting is exact, and on a table capped at ten thousand rows it costs very little. The excess is computed internally as a `long`, so I put it into the statement as a number rather than binding it as a string argument, which would reach SQLite as text.

The limit needs a home. I keep the existing `LocationDao(Context)` constructor so every current caller behaves the same. It delegates to a new two-argument constructor with a public default of 10000 rows. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, because a zero bound would silently discard every location the moment it is saved. The default is far above anything a short test or a normal upload cycle produces. Existing code that saves two locations and waits for `findOldest(10)` to come back empty sees exactly the same behaviour. I also add a public `count()` that returns `queryNumEntries` on the readable database. Callers can then see the backlog without pulling rows through `findOldest`, and a test can check the bound directly.

An example with a limit of 3. Rows with ids 1, 2 and 3 exist, and a fourth location is saved. Under the present lines the insert gives it id 4 and the table ends with four rows. Under the new lines the count after the insert is 4, the excess is 1, and the subquery picks id 1. The table ends with ids 2, 3 and 4, and `count()` returns 3. A second example: with the default limit and two rows stored, saving a third gives an excess of 3 − 10000, which is negative, so nothing is deleted. That matches today.

One interaction needs a thought. The uploader probably reads a batch with `findOldest`, sends it, and then calls `delete` with the same models. If a save trims some of those rows in between, `delete` just finds no matching id for them. `db.delete` with `id = ?` then affects zero rows and raises nothing, so the batch completes normally. Those locations were uploaded anyway, so nothing is lost twice. If `insert` fails and returns -1, the trim still runs, but the count has not grown, so it deletes nothing it would not have deleted before.

The schema, the database name and version, and `onCreate` stay untouched. Rows already on devices keep their layout, and no upgrade step is needed. `findOldest` and `delete` keep their signatures and results.

The class comment currently says only that locations are stored until the upload task sends them. It needs a sentence saying the table is bounded and that the oldest rows are dropped once it is full. Otherwise it would describe a store that keeps everything, and that is no longer true.

A test should build the DAO with a small limit, such as 3, save five locations, and check that `count()` is 3. It should also check that `findOldest(10)` returns the last three location times in order. A second case should confirm that a limit of 0 is rejected. A third should confirm that the one-argument constructor still keeps every row for small numbers of saves.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,13 +14,32 @@
 
 /**
  * The SQLite table of locations stored on the device until UploadLocationTask has sent them.
+ * The table holds at most a fixed number of rows; once full, saving a location drops the oldest ones.
  */
 public class LocationDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "location";
 
+    /**
+     * The number of locations kept when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS = 10000;
+
+    private final int maxLocations;
+
     public LocationDao(Context context) {
+        this(context, DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * @param maxLocations the most locations kept; beyond it the oldest are dropped
+     */
+    public LocationDao(Context context, int maxLocations) {
         super(context.getApplicationContext(), "mdp.db", null, 1);
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be positive: " + maxLocations);
+        }
+        this.maxLocations = maxLocations;
     }
 
     @Override
@@ -38,7 +58,22 @@
         values.put("longitude", model.getLongitude());
         values.put("latitude", model.getLatitude());
         values.put("location_type", model.getLocationType());
-        model.setId(getWritableDatabase().insert(TABLE, null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            model.setId(db.insert(TABLE, null, values));
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The number of stored locations.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     /**
@@ -72,4 +107,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops the oldest rows so that at most {@code maxLocations} remain.
+     */
+    private void trim(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxLocations;
+        if (excess > 0) {
+            db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
+        }
+    }
 }
